The mobile project page accepts names and locations that later turn into broken projects. A blank name made only of spaces counts as filled in. Names with leading or trailing spaces, or with characters that cannot appear in a folder name, pass without complaint. A mobile location inside the server project's folder, or the reverse, is treated as valid; only an identical folder is rejected. Once an error has been shown, clearing the name or location leaves that stale error on screen instead of the prompt. The page should reject these inputs with clear messages and always show the right one.

The page's validatePage works as a chain of early returns. The first check asks whether getProjectName() is null or isEmpty(). If so, it sets the name prompt with setMessage and returns false. Next it needs a location path with more than one segment. It rejects a location that already exists on disk. It casts getNextPage() to AbstractNewProjectCreationPage to read the server project's location and rejects the case where both paths are equal. If the location test fails, the else branch sets the location prompt. Only the success path calls setErrorMessage(null) before it restores the page description.

Several inputs slip through this chain. The name test uses isEmpty(), not a blank test, so a name of three spaces counts as a real name and validation moves on to the location. A name such as " app" or "app " is accepted as typed, and updateData copies it unchanged into MobileProjectData through setMobileProjectName. A name containing a slash, a colon, a question mark or a control character is also accepted, even though the name is meant to become a project folder and those characters either split the path or are illegal on common file systems.

The location comparison has the same kind of gap. It only catches the exact case mobileProject.equals(serverProject). If the server project sits at /ws/server and the mobile project at /ws/server/mobile, equals is false, the file does not exist yet, and the page reports success. One project's folder would then live inside the other's. The existing comment says the point of the check is that the two projects must not share one folder, and nesting breaks that same rule in a less obvious way.

The last problem concerns which message the user sees. In JFace dialog pages an error message takes priority over the normal message. Suppose the user enters a location that exists, so the page sets the ProjectExists error, and then clears the project name. The empty-name branch calls only setMessage. The old error stays in place and hides the prompt. The else branch for a missing location has the same problem. Only the final success branch clears the error.

I will keep every fix inside validatePage and helpers in this class, because the page already owns this job. For the blank name, I will read getProjectName() once into a local and test name.trim().isEmpty(). A blank name then gets the same prompt as an empty one, not an error, which matches how the page already treats a missing name. For surrounding spaces, I will compare the name with its trimmed form and set an error when they differ. I prefer rejecting to silently trimming. Trimming in validatePage would not change what getProjectName() returns to updateData, so the stored name and the checked name would differ.

For illegal characters, I will add a small static helper, indexOfInvalidNameCharacter. It scans the name and returns the index of the first character below a space or found in a fixed set of path and reserved characters, or -1 when every character is allowed. The error message then names the offending character. I considered using a workspace name validator from the resources plugin, but this file does not use that library yet, and a plain scan uses only the standard library.

The new messages cannot go into Messages, which lives in another file. So I will hold them as private static final strings marked //$NON-NLS-1$, the same way the file already hardcodes "Platforms:". The Messages keys the file already uses stay as they are. The empty-name and location prompts, the ProjectExists error and the SameProject error keep their texts and their order.

For nesting, I will keep the equals check first, so identical folders still get the existing SameProject message. After it comes a check in both directions with IPath.isPrefixOf. isPrefixOf is true for equal paths, so putting equals first is what keeps that message reachable. getLocationPath() on the next page may probably return null before the user has typed anything there. The old code passed that null to equals, which is harmless. isPrefixOf does not accept null, so the new condition tests serverProject != null before using it. I am leaving the cast of getNextPage() alone because the class description already states it as a requirement. I will update the comment above the comparison and the class description so both say that the folders may neither match nor contain each other.

For the stale errors, I will call setErrorMessage(null) in the blank-name branch and in the location-prompt else branch, next to their setMessage calls. Each branch that shows a prompt now clears earlier errors. Each branch that reports an error sets its own text and returns false, as the existing error branches do.

Two examples show the difference. With the name "   ", the current code sees that isEmpty() is false and goes on to check the location. The new code sees an empty trimmed string and shows the name prompt with no error. With the name "app", a mobile location of /ws/server/mobile and a server location of /ws/server, the current code finds the paths unequal and returns true. The new code finds that /ws/server is a prefix of /ws/server/mobile and returns false with the nesting error. The reverse arrangement is caught too, with the mobile project at /ws/app and the server project at /ws/app/server.

There are a few edge cases. A name such as "my app" with an inner space still passes, because only leading and trailing spaces are rejected. A tab inside the name counts as a control character and is rejected, and so is a tab at either end, by the whitespace check. A name that is valid but has no location yet now shows the location prompt, even if a name error was shown a moment earlier. Paths on different devices never count as prefixes, so two locations on different drives are still allowed.

A test should cover these cases. Blank names should give the name prompt and a null error. Names with surrounding spaces and names containing "/", ":" or a control character should fail with the matching error. Nested locations in both directions should fail with the nesting error, while identical locations should still give the SameProject error. A valid name and a separate location should return true with the error cleared. Another test should show an error, then empty the name, and confirm that the error is gone.

@@ -3,8 +3,10 @@
  * creation page and validates them before the wizard moves on. updateData copies the entered name
  * into the MobileProjectData object shared with the wizard. createPlatformsSection fills a
  * checkbox table with every SupportedPlatform value, and getPlatforms maps the checked rows back
- * to platforms by their displayed name. Validation also reads the next wizard page's location, so
- * that page must exist and be an AbstractNewProjectCreationPage.
+ * to platforms by their displayed name. Validation rejects blank names, names with surrounding
+ * spaces or characters that cannot form a folder name, and locations that equal or nest inside
+ * the next wizard page's location, so that page must exist and be an
+ * AbstractNewProjectCreationPage.
  */
 package com.weldevex.php.ccm.internal.ui.wizards;
 
@@ -52,6 +54,21 @@
 	 */
 	private TableViewer platformsViewer;
 
+	/**
+	 * Characters that cannot appear in a project name, because the name becomes a folder name.
+	 * Control characters are rejected separately.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+	private static final String NAME_WHITESPACE_MESSAGE =
+			"Project name must not start or end with a space."; //$NON-NLS-1$
+
+	private static final String INVALID_NAME_CHARACTER_MESSAGE =
+			"Project name contains an invalid character: "; //$NON-NLS-1$
+
+	private static final String NESTED_PROJECT_MESSAGE =
+			"The mobile and server projects must not be located inside each other."; //$NON-NLS-1$
+
 	protected MobileProjectPage(IToolbarWizard wizard, MobileProjectData data) {
 		super(Messages.MobileProjectPage_PageTitle,
 				Messages.MobileProjectPage_WizardTitle, 
@@ -89,10 +106,25 @@
 	@Override
 	protected boolean validatePage() {
 		
-		// An empty name sets a prompt message rather than an error, and the location is not
-		// checked until a name exists.
-		if(getProjectName() == null || getProjectName().isEmpty()){
+		// An empty or blank name sets a prompt message rather than an error, and the location is
+		// not checked until a name exists. Any error left by an earlier check is cleared so that
+		// it does not hide the prompt.
+		String name = getProjectName();
+		if(name == null || name.trim().isEmpty()){
+			setErrorMessage(null);
 			setMessage(Messages.MobileProjectPage_ProjectNameMessage);
+			return false;
+		}
+		
+		// Surrounding spaces would end up unnoticed in the project folder name.
+		if(!name.equals(name.trim())){
+			setErrorMessage(NAME_WHITESPACE_MESSAGE);
+			return false;
+		}
+		
+		int invalidIndex = indexOfInvalidNameCharacter(name);
+		if(invalidIndex >= 0){
+			setErrorMessage(INVALID_NAME_CHARACTER_MESSAGE + name.charAt(invalidIndex));
 			return false;
 		}
 		
@@ -106,12 +138,21 @@
 				return false;
 			}
 			
-			// Compares against the following page's location so both projects cannot share one
-			// folder; a null or differently typed next page would throw here.
+			// Compares against the following page's location so both projects can neither share
+			// one folder nor lie inside each other's folder; a null or differently typed next page
+			// would throw here.
 			IPath serverProject = ((AbstractNewProjectCreationPage)getNextPage()).getLocationPath();
 			IPath mobileProject = getLocationPath();
 			if(mobileProject.equals(serverProject)){
 				setErrorMessage(Messages.MobileProjectPage_SameProjectMessage);
+				return false;
+			}
+			
+			// Checked after equality because isPrefixOf also holds for equal paths; the server
+			// location may still be unset.
+			if(serverProject != null && (serverProject.isPrefixOf(mobileProject)
+					|| mobileProject.isPrefixOf(serverProject))){
+				setErrorMessage(NESTED_PROJECT_MESSAGE);
 				return false;
 			}			
 			
@@ -121,9 +162,28 @@
 			setMessage(Messages.MobileProjectPage_PageDescription);
 			return true;
 		}else{
+			// Clears any earlier error so the location prompt is visible.
+			setErrorMessage(null);
 			setMessage(Messages.MobileProjectPage_ProjectLocationMessage);
 			return false;			
 		}
+	}
+
+	/**
+	 * Returns the position of the first character in the name that cannot be part of a folder
+	 * name, or -1 when every character is allowed. Control characters count as invalid.
+	 */
+	private static int indexOfInvalidNameCharacter(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createPlatformsSection(Composite container)
